On the goods-union category page, platform-recommended goods vanish from the front of the list when they load before the commodity page. When the category has no commodities of its own, the "empty" row still shows above them. Recommended goods should stay first whichever response arrives first, without an "empty" row.

Two independent requests feed the commodity part of the list: the category page, which goes through handleCommodityResult, and the block fetch, which puts platform-recommended goods in front of commodityItems. On a refresh, handleCommodityResult calls commodityItems.clear() and then adds only the goods from the page. That is correct only if the page arrives first. Suppose the recommendations are P1 and P2 and the page holds C1 and C2. If the block fetch finishes first on a fresh screen, commodityItems is [P1, P2], and the page then turns it into [C1, C2], so the recommendations are lost. With the new lines the result is [P1, P2, C1, C2].

The fragment already has a platformRecommendList field, which should hold the recommendations fetched since the last full refresh, so I can seed commodityItems from it right after the clear. If the page arrives first, the field should still be empty, and the block fetch then adds the goods in front as it does today. I could instead delay the block fetch until the page is in, but that makes the requests sequential and still leaves the pull-up reload, which also takes the refresh path, dropping the recommendations.

The seeding has to cover the case without commodities too. When the page is empty or missing, commodityItems is simply cleared today, which would discard P1 and P2 just the same. Afterwards it keeps them, and the "empty" marker is needed only when there are no recommendations either. A failed refresh therefore also leaves the recommendations in place, so the comment about a response without data has to change. The hasMoreData values and the emitter == null checks stay as they are.

The opposite order has its own gap. If items is [block, "empty"] when the recommendations arrive, the block fetch takes out only the rows in commodityItems, so the marker stays and the list becomes [block, "empty", P1, P2]. I take the marker out when temp has goods, which gives [block, P1, P2]; if temp is empty, the marker is still right and stays. Tests should run both arrival orders, with a filled page and with an empty one, and expect the same rows for each page whichever response comes first.

@@ -357,8 +357,8 @@
                 categoryId = category.extraData
                 pageType = category.hasNextPage
             } else {
-                // A response without data is treated as an error, and on refresh this clears the
-                // commodity list.
+                // A response without data is treated as an error, and on refresh this leaves only
+                // the platform-recommended items in the commodity list.
                 handleCommodityResult(isRefresh, null, emitter, true)
             }
         }
@@ -380,11 +380,14 @@
         dismissLoading()
         var hasMoreData = false
         if (isRefresh) {
-            // An empty item list is handled the same as a missing one: commodities are cleared and
-            // the display falls back to the "empty" marker.
+            // An empty item list is handled the same as a missing one: the display falls back to
+            // the "empty" marker unless there are platform-recommended items to show.
             val commodities = item?.items?.takeIf { it.isNotEmpty() }
+            // A type-19 block fetch may finish before this response, so the recommended items it
+            // has already delivered are put back in front of the new page.
+            commodityItems.clear()
+            commodityItems.addAll(platformRecommendList)
             if (commodities == null) {
-                commodityItems.clear()
                 hasMoreData = true
                 // A null emitter means this came from a pull-up reload outside refresh(), so
                 // nothing else will redraw and the list is rebuilt here.
@@ -393,7 +396,6 @@
                 }
             } else {
                 hasMoreData = pageType == 0
-                commodityItems.clear()
                 commodityItems.addAll(commodities)
                 if (emitter == null) {
                     refreshDisplayList()
@@ -576,6 +578,10 @@
                             // The commodity rows are taken out of items and appended again after
                             // the rebuild, so they stay after any block rows.
                             items.removeAll(commodityItems)
+                            // The "empty" marker is only right while there is no commodity to show.
+                            if (temp.isNotEmpty()) {
+                                items.remove("empty")
+                            }
                             adapter?.notifyDataSetChanged()
 
                             // 平台推荐商品排在前面，重新载入商品列表
